The connection banner's transitions look wrong in several ways. When the connection comes back, the strip is emptied and recoloured at once and then slides up as a blank band instead of leaving with the message it showed. An immediate request made while a slide is still running can be overtaken by that slide. Every repeated update restarts the animation even when nothing changed. Before the first update the strip sits in its shown position although the bar reports itself as hidden. The banner should keep its message until it is out of view, honour the latest request, and start hidden.

Today `showStatus` does three things in a fixed order, whatever is requested. It sets the text, starts a translation animation, and sets the background colour. For state 4, `setState` passes an empty string and `banner_green`. So the moment the connection is back, the "connecting" text disappears and the colour is switched before the strip has moved at all. For the next 250 ms the user sees an empty green band sliding up. The comment on case 4 even says the strip "is cleared as it goes". The content should be cleared only once the strip is out of view.

The immediate path has its own problem. With `immediate` set, the code still goes through `animate()` with a duration of 0. It does not stop anything that is already running, and it leaves the move to the animator. I want an immediate request to be a real jump, done by setting the translation directly. For that jump to stick, any slide still in progress must be stopped first. Otherwise that slide would keep writing its own translation over the jump. So `showStatus` will cancel the view's animator before it moves the strip or changes its content.

For the delayed clear I use `withEndAction` on the hide animation. The action applies the colour and text once the slide finishes. Its documented behaviour fits exactly: it runs only when the animation ends normally, not when it is cancelled. Because every call now cancels first, a hide that is interrupted by a new show never fires its clear afterwards. Without that, it could wipe the "connecting" text off a strip that has just slid back in.

I considered an animator listener with `onAnimationEnd`. But that is also called on cancel, so it would need its own flag, and it would need extra imports. The end action is shorter and already has the right semantics. The text and colour are set in more than one branch, so I move that pair into a small helper, `applyContent`.

Repeated calls are the next issue. One caller feeds `setState` with `holder.getCount()` and `immediate` false, probably on each update. Every such call restarts a 250 ms animation toward the same target. With the delayed clear it would also cancel and re-queue the clear. I record the last applied state in a field. A call that repeats it without asking for a jump then returns early. An immediate repeat still goes through, so a caller restoring the screen with `setState(getXmppState(), true)` always gets the strip snapped to its final place.

The current code ignores values outside 1 to 4 only because no switch case matches. I turn that into an explicit range check before the state is recorded. This keeps "leave the bar as it was" true for the bar and for the recorded state. I also give the 250 ms a named constant so the one value drives both animated branches.

The starting position is the last gap. `isShown` returns the `visible` field, which is false until the first `setState`. Yet the strip is laid out at translation 0, so it is on screen. After `addView` in `initViews`, I set the strip's translation to minus `connection_status_view_height`, which is the same offset the hide uses. What the bar reports and what it shows then agree from the start. A first non-immediate show also slides in instead of simply appearing. The comment on `isShown` is updated to say this.

Two examples. Take a bar showing state 3, then `setState(4, false)`. Today the text becomes "" and the colour `banner_green` at once, and the blank strip slides up. With the change, the connecting text and colour stay for the whole slide and are replaced by "" and `banner_green` when it ends. Now take `setState(4, false)` followed about 100 ms later by `setState(3, true)`. With the change, the hide is cancelled and its clear is dropped. The strip is placed at 0 with the connecting text and green colour, and `isShown` returns true. A call of `setState(3, false)` while already in state 3 now does nothing, where it used to restart the slide.

Edge cases remain. States 1 and 2 look the same but are recorded separately. Going from 1 to 2 still runs `showStatus`, which is harmless because the target is the same. An immediate hide sets the content right away, since there is nothing for the user to watch. State 0, the initial field value, falls outside the valid range, so it can never be mistaken for a real state. Tests should cover these points:
- the text is unchanged right after an animated hide and empty after the animation ends;
- an immediate call during a slide leaves the translation at its own target;
- a show after an interrupted hide keeps its text;
- an out-of-range state changes neither the translation nor `isShown`.

@@ -20,6 +20,10 @@
     private View statusView;
     private TextView connectingText;
     private boolean visible;
+    // Last state applied through setState; 0 until the first valid call.
+    private int currentState;
+
+    private static final long SLIDE_DURATION_MS = 250;
 
     public ChatXMPPStatusBar(Context context) {
         super(context);
@@ -45,11 +49,23 @@
         connectingText = view.findViewById(R.id.connecting_status);
 
         addView(view);
+
+        // Start out of view, so the strip agrees with isShown() before the first setState.
+        statusView.setTranslationY(-getResources().getDimension(R.dimen.connection_status_view_height));
     }
 
     // 1 and 2: not connected, 3: connecting, 4: connected (bar hidden)
     public void setState(int state, boolean immediate) {
-        // Values other than 1 to 4 match no case and leave the bar as it was.
+        // Values other than 1 to 4 leave the bar, and the recorded state, as they were.
+        if (state < 1 || state > 4) {
+            return;
+        }
+        // Repeating the current state without asking for a jump leaves the running or finished
+        // slide alone instead of starting it again.
+        if (state == currentState && !immediate) {
+            return;
+        }
+        currentState = state;
         switch (state) {
             case 1:
             case 2:
@@ -59,29 +75,46 @@
                 showStatus(true, immediate, getResources().getColor(R.color.banner_green), getResources().getString(R.string.ls_message_convos_connecting));
                 break;
             case 4:
-                // Hiding still sets a color and an empty text, so the strip is cleared as it goes.
+                // Hiding still sets a color and an empty text, applied once the strip is out of view.
                 showStatus(false, immediate, getResources().getColor(R.color.banner_green), "");
                 break;
         }
     }
 
-    private void showStatus(boolean show, boolean immediate, int color, String text) {
+    private void showStatus(boolean show, boolean immediate, final int color, final String text) {
+        visible = show;
+        // Stop a slide that is still running so it can neither overwrite a jump made below nor
+        // clear the strip after a newer request.
+        statusView.animate().cancel();
+        float target = show ? 0 : -getResources().getDimension(R.dimen.connection_status_view_height);
+        if (immediate) {
+            // The strip jumps to its place with its new content.
+            statusView.setTranslationY(target);
+            applyContent(color, text);
+        } else if (show) {
+            applyContent(color, text);
+            statusView.animate().translationY(target).setDuration(SLIDE_DURATION_MS).start();
+        } else {
+            // The old text and color stay on the strip while it slides away and are replaced
+            // only once it is out of view; a cancelled slide never runs this action.
+            statusView.animate().translationY(target).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent(color, text);
+                }
+            }).start();
+        }
+    }
+
+    private void applyContent(int color, String text) {
         connectingText.setText(text);
-        visible = show;
-        if (show) {
-            // When immediate is set the duration is 0 and the strip jumps to its place; otherwise
-            // it slides over 250 ms.
-            statusView.animate().translationY(0).setDuration(immediate ? 0 : 250).start();
-        } else {
-            statusView.animate().translationY(-getResources().getDimension(R.dimen.connection_status_view_height)).setDuration(immediate ? 0 : 250).start();
-        }
         statusView.setBackgroundColor(color);
     }
 
     @Override
     public boolean isShown() {
         // Returns the last state requested through setState rather than the view's real
-        // visibility; before any call it is false.
+        // visibility; before any call it is false, matching the strip's hidden start.
         return this.visible;
     }
 }
